Cueing a video in the movie details editor is fragile. An empty or non-numeric start field throws NumberFormatException, and a negative or non-finite start goes straight to the player. Every cue also registers one more listener, so after several plays each player event is handled several times.

A start that is not a usable time should show a message on the field and leave the player alone. The message should go once a chunk is shown again. Playing a stored chunk should always use its stored start. Only the latest cue should be listened to, and nothing after the view is destroyed.

The cueing path is initPlayer, and it has two separate weaknesses. In input-time mode it calls toFloat on whatever etStart contains, and at the end it always calls addListener with a new MoviePlayerListener. Nothing keeps a reference to that listener, so nothing can remove it later. useInputTime is true by default, so the parsing branch is the normal one.

The parsing problem is simple to trace. With "12.5" in etStart, the present code cues at 12.5f, which is right. With an empty field, toFloat throws NumberFormatException on a plain user action, and the same happens with "abc". With "-4" it throws nothing and passes -4f to cueVideo. The text "NaN" also parses, so a non-finite start can reach the player as well.

The listener problem grows with use. Three successful calls to initPlayer on one player leave three MoviePlayerListener instances registered, and all of them hold this fragment. Each player event is then delivered three times. The comment on playChunk says that this listener also does the looping, so the duplicates probably multiply whatever it does at the end of a chunk.

The two weaknesses meet in playChunk. It shows the chunk first, then calls initPlayer, and in input-time mode initPlayer parses back the text that showChunk has just written. The stored Float goes out through a text field and comes back in. That works today, but it means that any stricter check on typed text would also apply to stored chunks, which nobody has typed.

So I want to separate the two sources of a start. initPlayer keeps its signature and its mode switch, because click listeners elsewhere probably call it. playChunk takes the start directly from getCurrentItem() and no longer depends on etStart. Both then go through one private function, cueFrom, which does the cueing and the listener bookkeeping. A stored start of 3.0f is cued at 3.0f before and after, in either mode.

For typed input, a private readInputStart returns a Float or null. It uses toFloatOrNull and then keeps the value only if it is finite and at least zero. Zero itself must pass, because a chunk can begin at the start of the video. With "12.5" the result is still 12.5f. With an empty field, "abc", "-4" or "NaN" the result is null, and initPlayer cues nothing.

One alternative for bad input is to fall back to the stored start of the current chunk. I decide against it, because the video would jump to a time that differs from the text in the field, and the person editing would have no hint that the text was refused. Swallowing the exception silently has the same fault. An error on etStart says what is wrong in the place where it can be corrected, and the previous cue with its listener stays usable.

The error needs some care on Android. The message popup of a text field shows only while the field has focus, so readInputStart also requests focus after setting the error. Typing into the field clears the error, but a programmatic setText does not. showChunk therefore has to set the error to null after it fills etStart, or a freshly shown valid start would still carry the old complaint. A successful read clears it too.

For the listener I considered registering one instance once and reusing it for every cue. MoviePlayerListener may hold state that belongs to a single cue, though, and today each cue gets a fresh instance. Replacing the old listener with a new one keeps that property and still leaves only one registered. cueFrom removes the previous listener, cues the video, and then registers the new one, so cueing still comes before registration as it does now.

Removal has to target the player on which the listener was registered. initPlayer receives its player as a parameter, and a recreated view probably brings a different one, so the player property is not a reliable source. I keep the listener and its player together in two private nullable fields, and detachLoopListener clears both. Calling it when nothing is registered does nothing, which covers the first cue.

The same function belongs in onDestroyView. A fragment can outlive its view, and a listener that still receives events would then work on fields nobody sees. When a new view comes up and a chunk is played, cueFrom registers a new listener as usual. The fragment has no onDestroyView yet, so the override only detaches and calls super.

There is one point to check in MoviePlayerListener. If it calls playChunk from inside one of its own callbacks to repeat a chunk, its removal happens while the player is delivering an event. The present code already changes the player's listeners in that situation by registering another, so this is no new kind of risk. The repeat behaviour still deserves a manual run, because a loop that happened to rely on leftover listeners would behave differently.

I leave etEnd out of the check. A start beyond the end makes little sense as a finished chunk, but someone moving a chunk later in the film may well type the new start first and preview it before touching the end. Refusing that preview would get in the way. The message itself sits in a private constant in the companion object, next to the existing ones; moving it to string resources can follow when the text needs translating.

A test should use a fake player that records cues and its registered listeners. With useInputTime true, "12.5" should give one cue at 12.5f and no error, and "0" should be accepted. An empty field, "abc", "-4" and "NaN" should each give no cue, an error on etStart and an unchanged set of listeners. After such a rejection, showChunk should clear the error. Three calls to playChunk should leave exactly one listener, in both modes, and onDestroyView should leave none. Passing a second player to initPlayer should leave the first without a listener from this fragment.

@@ -3,7 +3,10 @@
  * editable fields, and cues a YouTube video at a start second. onCreateView inflates the binding,
  * requests details for args.id, and wires an observer and click listeners that each receive this
  * fragment and work through its public state. currentIndex picks the item in movieDetails, and
- * useInputTime picks whether the cue start comes from etStart or from the stored chunk.
+ * useInputTime picks whether initPlayer takes the cue start from etStart or from the stored chunk.
+ * playChunk always cues the stored start. A start typed into etStart that is not a usable time is
+ * reported on the field and leaves the player as it is. This fragment keeps at most one
+ * MoviePlayerListener registered at a time, and onDestroyView removes it.
  * movieDetails, player and binding are lateinit, so showChunk, initPlayer and the aliases throw if
  * they are read before being assigned.
  */
@@ -37,21 +40,35 @@
     var currentIndex = DEFAULT_INDEX
     lateinit var movieDetails: MovieDetailsItem
     var selectedIndex = DEFAULT_INDEX
+    // Only initPlayer follows this flag: true takes the start from etStart, false from the stored
+    // chunk.
     var useInputTime = true
     lateinit var binding: FragmentMovieDetailsBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
-    // In input-time mode the start is parsed from etStart, so "12.5" cues at 12.5f, and empty or
-    // non-numeric text makes toFloat throw NumberFormatException. Each call registers another
-    // MoviePlayerListener on the player.
+    // In input-time mode the start is parsed from etStart, so "12.5" cues at 12.5f. When the text is
+    // rejected nothing is cued, and the video cued last and its listener stay in place. In the other
+    // mode the start is the stored one of the current chunk.
     fun initPlayer(youTubePlayer: YouTubePlayer) {
-        if (useInputTime) {
-            youTubePlayer.cueVideo(args.youtubeId,
-                binding.etStart.text.toString().toFloat())
+        val startSeconds = if (useInputTime) readInputStart() else getCurrentItem().startTime
+        if (startSeconds != null) {
+            cueFrom(youTubePlayer, startSeconds)
+        }
+    }
+
+    // Returns the start typed into etStart. Returns null, after marking the field, when the text is
+    // empty, not a number, negative or not finite ("NaN" and "Infinity" do parse as floats).
+    private fun readInputStart(): Float? {
+        val startSeconds = binding.etStart.text.toString().toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+        if (startSeconds == null) {
+            binding.etStart.error = START_TIME_ERROR
+            // The message pops up only while the field has focus.
+            binding.etStart.requestFocus()
         } else {
-            youTubePlayer.cueVideo(args.youtubeId, movieDetails.items[currentIndex].startTime)
+            binding.etStart.error = null
         }
-        youTubePlayer.addListener(MoviePlayerListener(this))
+        return startSeconds
     }
 
     companion object {
@@ -60,6 +77,8 @@
          * This is a public constant with the same value, 0, as DEFAULT_INDEX.
          */
         const val index = DEFAULT_INDEX
+        // Shown on etStart when its text cannot be used as a cue start.
+        private const val START_TIME_ERROR = "Enter a start time in seconds, for example 12.5"
     }
 
     // Names the editor's listeners use for the state above.
@@ -76,6 +95,11 @@
     @JvmField var isEditMode = false
     @JvmField var editIndex = DEFAULT_INDEX
 
+    // The listener of the latest cue and the player it is registered on. Both are null while no
+    // listener is registered.
+    private var loopListener: MoviePlayerListener? = null
+    private var loopPlayer: YouTubePlayer? = null
+
     fun getViewModel() = viewModel
 
     // Throws IndexOutOfBoundsException when currentIndex lies outside items.
@@ -88,15 +112,34 @@
     /** Shows the chunk in the editor, cues it and loops it (MoviePlayerListener). */
     fun playChunk(chunk: ChunkItem) {
         showItem(chunk)
-        // showItem runs first so that in input-time mode etStart already holds the current chunk's
-        // start when initPlayer parses it.
-        initPlayer(player)
+        // The stored start of the current chunk, which showItem has just put in the fields, is cued
+        // directly in both modes. The text of etStart is not parsed here.
+        cueFrom(player, getCurrentItem().startTime)
     }
 
     fun playCurrentChunk() = playChunk(currentChunk)
 
     /** Deletes the current chunk from collectionTestChunks (the remove dialog's Yes). */
     fun removeChunk() = ChunkTimeSaveAction(this)()
+
+    // Every cue gets a fresh listener. The one from the previous cue is removed first, so each player
+    // event reaches this fragment once.
+    private fun cueFrom(youTubePlayer: YouTubePlayer, startSeconds: Float) {
+        detachLoopListener()
+        youTubePlayer.cueVideo(args.youtubeId, startSeconds)
+        val listener = MoviePlayerListener(this)
+        youTubePlayer.addListener(listener)
+        loopListener = listener
+        loopPlayer = youTubePlayer
+    }
+
+    // The listener is removed from the player it was registered on, which need not be the one in the
+    // player property.
+    private fun detachLoopListener() {
+        loopListener?.let { loopPlayer?.removeListener(it) }
+        loopListener = null
+        loopPlayer = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,9 +175,17 @@
         return binding.root;
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so player events must not reach it from here on.
+        detachLoopListener()
+        super.onDestroyView()
+    }
+
     fun showChunk() {
         // A Float startTime of 3.0f is shown as "3.0", which initPlayer can parse back.
         binding.etStart.setText(movieDetails.items[currentIndex].startTime.toString())
+        // setText does not clear an error left by a rejected start.
+        binding.etStart.error = null
         binding.etEnd.setText(movieDetails.items[currentIndex].endTime.toString())
         // Tags in the chunk text are rendered as styled spans, not shown as raw markup.
         binding.etText.setText(
